The combo's entries and its item array drift apart. Null items and items without a display text are left out of the list, but the selection index is still used as a position in the full array. Picking an entry can then return the wrong item, or null. selectValue and setValue also fail on such arrays. On top of that, a combo created without items and filled later never forgets a stored value when the user picks an entry. Each visible entry should reliably yield its own item, however the items were supplied.

The class keeps one array, comboItems, and uses it for two different things. The constructor and changeItems walk it and add the display value of every entry that is non-null and has a non-null display value. getComboItem and selectValue treat the combo's selection index as a position in that same array. That only holds when no entry is skipped. As soon as the array holds a null entry, or an item whose getDisplayValue returns null, every shown entry after it sits one position earlier in the combo than in the array.

A small example shows the effect. Take items A (value "1", text "One"), then null, then B (value "2", text "Two"). The combo shows "One" and "Two". When the user picks "Two", getSelectionIndex returns 1. getComboItem then returns comboItems[1], which is null, and stores that null as the cached item. selectValue("2") is worse: it calls comboItems[1].getValue() and throws a NullPointerException. The lookups by value in getComboItem and setValue have the same problem, because they dereference comboItems[i] without a null check. A second example is A (value "1", display value null) followed by B (value "2", text "Two"). Only "Two" is shown and select(0) marks it, yet getComboItem returns A, which the user never saw.

The second defect is in the constructor. It returns early when comboItems is null, and that return comes before the selection listener is registered. Some screens build their combos with null and fill them later through changeItems. Those combos never get the listener. After setValue on such a combo, a user pick does not clear value, so getComboItem keeps answering from the stored value instead of from what the user chose. The class comment promises the opposite. Any selectValue call, and any setValue call with a non-blank value, on a combo that still has null items also throws, because both loop over comboItems.length.

My fix is to record, while filling, exactly which items were added, in the order they were added. A second private array, shownItems, then lines up one-to-one with the combo's entries. Index lookups read from it. Value lookups also search it, so that setValue can never pick an item that has no text to show. I keep comboItems as the array the caller handed in, so the field's meaning is unchanged. Its comment now says that it also holds entries that are not shown.

One alternative the code suggests is to keep a single array and translate indices on each call by counting skipped entries. That repeats the skip rule in every reader and is easy to get wrong again. Another alternative is to add null placeholders to the combo so positions stay aligned, but that would show blank entries to the user. A parallel array built in the same pass that calls add cannot drift from the combo, because the two are filled together.

The filling code is already written twice, once in the constructor and once in changeItems, with the same skip rules. I move it into one private helper, fillItems. It calls removeAll, adds each shown display value, collects the matching items in an ArrayList and stores them as shownItems. That needs imports of java.util.ArrayList and java.util.List. The two near-identical value searches in getComboItem and setValue become one helper, findItem. It keeps the existing rule: an exact equals match, skipping items whose value is null or blank. It returns the first matching shown item, or null if none matches.

The constructor loses its early return. It assigns comboItems, calls fillItems, and selects entry 0 only when selectionEmpty is false and at least one item is shown. For a null array the old code never called select, and for an empty array select(0) had nothing to select, so the new condition keeps both results. Because the return is gone, control always reaches the addSelectionListener call that follows, even for combos created with null. I add a short comment there so nobody restores the early return. The listener itself stays as it is, and its comment about a user pick discarding the stored value is now true for every combo.

In getComboItem, the stored-value branch calls findItem and overwrites the cached comboItem only on a match. That keeps the documented behaviour of returning the last result again when a lookup finds nothing. The index branch reads shownItems[selectIndex] and also checks that the index is below shownItems.length. With the arrays built together the check should never fail, but it avoids an exception if entries are ever added by other means. The -1 case still leaves the cached item unchanged. setValue assigns findItem's result directly to comboItem, as before, and then either sets the text or deselects. I update its comment to say that only shown items can match, since an item without a display value would otherwise lead to setText(null).

changeItems keeps assigning comboItems and then delegates to fillItems. I leave it exactly as it behaves today in one respect: it does not reset value or the cached comboItem. A caller reads getComboItem().getValue() right after filling a combo, and clearing the cache could turn a stale but non-null answer into a NullPointerException there. That behaviour is a separate question from the index mapping.

selectValue now loops over shownItems and compares with a null-safe test on the item's value, so a shown item with a null value is simply skipped. It still selects the last match when several items share a value, and the comment says the same of shown items. When it is called with null, nothing matches, which is also what happened before, because equals(null) was false. On a combo that has no items yet, it now does nothing instead of throwing.

Back to the first example under the new code. Picking "Two" gives index 1 and shownItems[1] is B, so getComboItem returns B. selectValue("2") selects index 1. setValue("2") finds B and sets the text "Two". In the second example, getComboItem after construction returns B, the entry the combo actually shows. With a plain array without nulls, shownItems has the same contents as comboItems. The existing checks then come out the same: setValue with an unknown id leaves getComboItem null, and selectValue("0") followed by getComboItem returns the item with value "0". The selectValue("") check on the none item should also still hold, probably because that item has a display text and so is shown.

A test should cover the cases that change. Build a combo whose array has a null in the middle and an item without a display value. Check that selecting each visible index returns the item with the matching text, that selectValue on a value after the null selects the right index without throwing, and that setValue with the value of the hidden item shows nothing and makes getComboItem return null. A second test should create a combo with null items, fill it through changeItems, call setValue, and then simulate a user selection event. After that, getComboItem should follow the selection index. That proves the listener is now registered.

The only differences callers will notice are these. Index and value lookups skip null entries and items that are not shown, combos built without items now react to user picks, and setValue and selectValue no longer throw on null entries or a missing array. All other results, including the cached item after changeItems, stay as they are.

@@ -8,13 +8,21 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CMCombo extends Combo {
 
 	/**
-	 * getComboItem reads this array at the combo's selection index, so entries map to items by
-	 * position.
+	 * The items as passed in, including null entries and items without a display value that are
+	 * not shown in the combo.
 	 */
 	private ComboItem comboItems[];
+	/**
+	 * The items actually added to the combo, in the order of its entries, so the combo's
+	 * selection index maps to an item by position.
+	 */
+	private ComboItem shownItems[] = new ComboItem[0];
 	/**
 	 * Cached result of the last lookup, returned again when a lookup finds no match.
 	 */
@@ -25,24 +33,13 @@
 								boolean selectionEmpty) {
 		super(parent, style);
 		this.comboItems = comboItems;
-		this.removeAll();
-		if(comboItems == null || comboItems.length < 0)
-			return;
-		if(comboItems != null && comboItems.length > 0)
-		{
-			for(int i = 0; i < comboItems.length; i++)
-			{
-				if(comboItems[i] == null)
-					continue;
-				String item = comboItems[i].getDisplayValue();
-				if(item != null)
-					this.add(item);
-			}
+		fillItems(comboItems);
+		// Unless an empty selection is requested, the first shown entry starts selected.
+		if(!selectionEmpty && shownItems.length > 0)
+			this.select(0);
 
-		}
-		// Unless an empty selection is requested, the first entry starts selected.
-		if(!selectionEmpty)
-			this.select(0);
+		// No early return before this point: the listener is needed even when the items only
+		// arrive later through changeItems.
 
 		this.addSelectionListener(new SelectionListener() {
 
@@ -61,24 +58,18 @@
 	public ComboItem getComboItem()
 	{
 		// A stored non-blank value is resolved by exact match against item values, skipping items
-		// whose value is blank.
+		// whose value is blank. Only items shown in the combo take part.
 		if(value != null && !value.trim().equals("")){
-			for(int i = 0; i < comboItems.length; i++){
-				String itemValue = comboItems[i].getValue();
-				if(itemValue != null && !itemValue.trim().equals("")){
-					if(itemValue.equals(value)){
-						comboItem = comboItems[i];
-						break;
-					}
-				}
-			}
+			ComboItem found = findItem(value);
+			if(found != null)
+				comboItem = found;
 		}else{
-			// Without a stored value the selected index picks the item; -1, meaning nothing is
-			// selected, leaves the cached item unchanged.
+			// Without a stored value the selected index picks the shown item at that position; -1,
+			// meaning nothing is selected, leaves the cached item unchanged.
 			int selectIndex = this.getSelectionIndex();
-			if(selectIndex >= 0)
+			if(selectIndex >= 0 && selectIndex < shownItems.length)
 			{
-				comboItem = comboItems[selectIndex];
+				comboItem = shownItems[selectIndex];
 			}
 			value = null;
 		}
@@ -87,22 +78,13 @@
 	}
 	
 	/**
-	 * Stores the value and shows the matching item's display text; a value that matches no item
-	 * shows no item. A null or blank value is stored but leaves the text unchanged.
+	 * Stores the value and shows the matching shown item's display text; a value that matches no
+	 * shown item shows no item. A null or blank value is stored but leaves the text unchanged.
 	 */
 	public void setValue(String value){
 		this.value = value;
 		if(value != null && !value.trim().equals("")){
-			comboItem = null;
-			for(int i = 0; i < comboItems.length; i++){
-				String itemValue = comboItems[i].getValue();
-				if(itemValue != null && !itemValue.trim().equals("")){
-					if(itemValue.equals(value)){
-						comboItem = comboItems[i];
-						break;
-					}
-				}
-			}
+			comboItem = findItem(value);
 			if(comboItem != null)
 				this.setText(comboItem.getDisplayValue());
 			else
@@ -112,12 +94,29 @@
 
 	public void changeItems(ComboItem[] items)
 	{
+		comboItems = items;
+		fillItems(items);
+	}
+
+	public void selectValue(String value){
+		for (int i = 0; i < shownItems.length; i++){
+			// If several shown items share the value, the last match ends up selected.
+			String itemValue = shownItems[i].getValue();
+			if (itemValue != null && itemValue.equals(value)){
+				this.select(i);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the combo's entries with the display values of the given items, skipping null items
+	 * and items without a display value, and records the shown items in the same order.
+	 */
+	private void fillItems(ComboItem[] items)
+	{
 		this.removeAll();
-		comboItems = items;
-		if (items == null || items.length < 0){
-			return;
-		}
-		if (items != null && items.length > 0){
+		List<ComboItem> shown = new ArrayList<ComboItem>();
+		if (items != null){
 			for (int i = 0; i < items.length; i++){
 				if (items[i] == null){
 					continue;
@@ -125,18 +124,25 @@
 				String item = items[i].getDisplayValue();
 				if (item != null){
 					this.add(item);
+					shown.add(items[i]);
 				}
 			}
 		}
+		shownItems = shown.toArray(new ComboItem[shown.size()]);
 	}
 
-	public void selectValue(String value){
-		for (int i = 0; i < comboItems.length; i++){
-			// If several items share the value, the last match ends up selected.
-			if (comboItems[i].getValue().equals(value)){
-				this.select(i);
+	/**
+	 * Returns the first shown item whose non-blank value equals the given value, or null.
+	 */
+	private ComboItem findItem(String value)
+	{
+		for (int i = 0; i < shownItems.length; i++){
+			String itemValue = shownItems[i].getValue();
+			if (itemValue != null && !itemValue.trim().equals("") && itemValue.equals(value)){
+				return shownItems[i];
 			}
 		}
+		return null;
 	}
 
 }
